The pool test only checks read-only behaviour on the plain file conf as it is first loaded. Nothing checks that a refused setter leaves the value as it was read. Nothing checks that confs from FaiConfig or setConf are read-only too. Most importantly, nothing checks that a conf reloaded after its file changes is still read-only, including its nested Params. A reload path that hands out a writable Param would pass today unnoticed. The test should hold every kind of pooled conf, before and after a reload, to the same read-only rule.

The first test loads three confs: a plain file conf through setFileConf, a FaiConfig global conf and a conf set up through setConf that is later broken. It checks read-only behaviour in exactly two spots. It calls setString on the top-level file conf and setInt on its nested "sub" Param, and expects AssertionError from both. The global and broken confs are only read, through assertEquals on "n". After the 31 s wait, the three reloaded confs are read again, and none of them is checked for read-only behaviour.

That leaves a real gap in what the test claims to cover. The pool builds a fresh Param when it reloads a file. If that path skips whatever marks the first Param read-only, or marks only the top level and not the nested Params, every current assertion still passes. The same holds for a conf kind whose setup path does not lock the Param. The header comment says the first test expects loaded confs to refuse changes, and today that is only proven for one conf at one moment.

There is also a weaker point in the existing checks. assertThrows proves the setter threw, but not that it threw before touching the data. A setter that writes first and asserts afterwards would leave a changed value in a shared, static pool, and the test would not notice. So after each refused setter I want to read the value back and compare it with what the file holds.

I'll put this in two small private helpers next to write. One takes a Param, a key and the expected int. It asserts that setInt with value + 1 throws AssertionError and that getInt still gives the value. The other does the same for strings, with setString and value + "x". Both only use setters and getters the test already calls, so I assume nothing new about Param. Each refused setter targets a key that already holds a value of the same type. That way the check cannot be confused by a type mismatch or by how a missing key reads back. I keep the int and string variants separate for the same reason, instead of calling setInt on a key that holds a string.

In the first block, I keep the two explicit assertThrows lines as they are and follow each with a value check. After setString("name", "x"), getString("name") must still be "one". After the nested setInt("n", 2), getParam("sub").getInt("n") must still be 1. The two plain assertEquals lines for the global and broken confs become helper calls with value 1. The helper still asserts that getInt("n") is 1, so nothing is loosened, and it adds the refused setter on top. I extend the comment above the setters to say they must leave the value as read and that FaiConfig and setConf confs follow the same rule.

To check nested Params after a reload, the rewritten file needs a nested Param again. Today it writes {name:"two"}, which has no "sub". I change it to {name:"two", sub:{n:3}}. With that content, the reloaded conf should give "two" for name and 3 for sub.n. The value 3 differs from both the old 1 and the refused write of 2 in the first block. A stale nested Param therefore fails the check instead of passing by accident. The setLastModified bump and the sleep stay as they are.

After the sleep, I read the reloaded file conf into a local and keep the assertEquals on "two". Then I run the string helper on "name" and the int helper on sub.n with 3. The global conf gets the int helper with 2, which replaces the bare assertEquals with the same value plus the setter check. For the broken conf, the helper with 1 replaces its assertEquals, and the existing remark about keeping the last good conf stays as a comment. The kept conf has to be as read-only as a freshly loaded one. This matters because that is the case where the pool most plausibly returns an old object that slipped through some other path.

As an example of the values, take the file conf after the reload. Under the present lines, the only check is that getString("name") equals "two". A writable reloaded Param gives "two" and passes. Under the new lines, setString("name", "twox") must throw AssertionError, and getString("name") must still be "two". setInt on sub's "n" with 4 must throw, and getInt("n") must still be 3. The same writable Param now fails at the first assertThrows. For the global conf before the reload, the present line only asserts that getInt("n") is 1. The new helper call makes setInt("n", 2) throw and then still asserts 1.

The second test loads a global conf and asserts "at" is "global". I add a string helper call on that conf after the existing assertEquals. This proves read-only behaviour for a FaiConfig conf without the 31 s wait, so a regression there shows up in the fast test too. The dever conf stays as it is: it is null, and there is no Param to check.

The class header comment describes what the first test expects. I reword it to say confs of every kind refuse changes, keep their values when a setter is refused, and stay read-only after a reload, while keeping the remark about waiting out the check interval. No existing check is dropped. Every removed assertEquals reappears inside a helper with the same key and expected value, and the test's timing and file layout are unchanged.

@@ -2,8 +2,9 @@
  * Tests ConfPool against conf files under a temporary config root: a plain file, a FaiConfig
  * global file and a file that is later broken. The root is set through the fai.config.root system
  * property before each test and restored after it, and keys are made unique with nanoTime. The
- * first test expects loaded confs to refuse changes and to be reloaded after their files change,
- * so it has to wait out the pool's check interval.
+ * first test expects confs of every kind to refuse changes, to keep their values when a setter is
+ * refused and to stay read-only after they are reloaded because their files changed, so it has to
+ * wait out the pool's check interval.
  */
 package fai.comm.util;
 
@@ -50,6 +51,18 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Pooled confs are read-only: a setter on one fails with AssertionError and leaves the value
+	// that was read from the file in place.
+	private static void assertIntReadOnly(Param conf, String key, int value) {
+		assertThrows(AssertionError.class, () -> conf.setInt(key, value + 1));
+		assertEquals(value, (int) conf.getInt(key));
+	}
+
+	private static void assertStringReadOnly(Param conf, String key, String value) {
+		assertThrows(AssertionError.class, () -> conf.setString(key, value + "x"));
+		assertEquals(value, conf.getString(key));
+	}
+
 	@Test
 	public void confIsReadOnlyAndReadAgainAfterTheFileChanges() throws Exception {
 		String file = new File(m_tmp.getRoot(), "app.conf").getPath();
@@ -69,20 +82,29 @@
 		Param conf = ConfPool.getConf(m_key);
 		assertEquals("one", conf.getString("name"));
 		// Setters on the pooled conf, and on a Param nested in it, are expected to fail with
-		// AssertionError.
+		// AssertionError and to leave the value as it was read. Confs set up through FaiConfig or
+		// setConf are held to the same rule as file confs.
 		assertThrows(AssertionError.class, () -> conf.setString("name", "x"));
+		assertEquals("one", conf.getString("name"));
 		assertThrows(AssertionError.class, () -> conf.getParam("sub").setInt("n", 2));
-		assertEquals(1, (int) ConfPool.getConf(m_key + "g").getInt("n"));
-		assertEquals(1, (int) ConfPool.getConf(m_key + "b").getInt("n"));
+		assertEquals(1, (int) conf.getParam("sub").getInt("n"));
+		assertIntReadOnly(ConfPool.getConf(m_key + "g"), "n", 1);
+		assertIntReadOnly(ConfPool.getConf(m_key + "b"), "n", 1);
 
-		write(file, "{name:\"two\"}");
+		// The new content has a nested Param again, so the reloaded conf can be checked at both levels.
+		write(file, "{name:\"two\", sub:{n:3}}");
 		new File(file).setLastModified(System.currentTimeMillis() + 1000); // ConfPool goes by the file's time
 		write(global, "{n:2}");
 		write(broken, "{n:");
 		Thread.sleep(31000); // ConfPool looks at a file at most every 30 s
-		assertEquals("two", ConfPool.getConf(m_key).getString("name"));
-		assertEquals(2, (int) ConfPool.getConf(m_key + "g").getInt("n"));
-		assertEquals(1, (int) ConfPool.getConf(m_key + "b").getInt("n")); // a broken file keeps the last good conf
+		Param reloaded = ConfPool.getConf(m_key);
+		assertEquals("two", reloaded.getString("name"));
+		// A reloaded conf is as read-only as the first one, down to its nested Params.
+		assertStringReadOnly(reloaded, "name", "two");
+		assertIntReadOnly(reloaded.getParam("sub"), "n", 3);
+		assertIntReadOnly(ConfPool.getConf(m_key + "g"), "n", 2);
+		// a broken file keeps the last good conf, and that conf stays read-only
+		assertIntReadOnly(ConfPool.getConf(m_key + "b"), "n", 1);
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		write(FaiConfig.getGlobalConfigPath(4, m_key + "global"), "{at:\"global\"}");
 		ConfPool.setFaiConfigGlobalConf(m_key + "global", 4);
 		assertEquals("global", ConfPool.getConf(m_key + "global").getString("at"));
+		assertStringReadOnly(ConfPool.getConf(m_key + "global"), "at", "global");
 		ConfPool.setFaiConfigDeverConf(m_key + "missing", 4, "bob");
 		// A dever conf whose file was never written gives null rather than an empty Param.
 		assertNull(ConfPool.getConf(m_key + "missing"));
